When a list request succeeds but the reply's data field is empty or null, the screen that asked may hear nothing: neither onSuccess nor onError is certain to run, so it cannot tell "no rows" from a request still under way. A failure reply that carries no message text is just as unhelpful, because onError gets blank text or may not run at all. An empty or null data field should reach onSuccess as an empty list, and a failure without message text should reach onError with a readable message. A lost token should still be announced only through RxBus.

The outcome of a request lives in two nullable variables, success and error, and the block given to launchUI runs a callback only for the one that is not null. That works as long as every path through the reply sets one of them. For a reply with the token-lose status, leaving both null is deliberate, because that case is announced through RxBus. The other paths that leave both null are gaps, and the caller simply gets control back without having been told anything.

The clearest gap is the success branch. If the data field holds an empty string, dataString is "" and the test dataString.length>0 is false, so success stays null and onSuccess is skipped. The existing comment even says so. The text "null" passes that test, but fastjson's JSON.parseArray returns null for it, so the result is again null and no callback runs. If getString itself returns null, the trim call fails and the catch block reports an exception, although the status said success. The same meaning, no rows, therefore ends in silence or in an error, while "[]" gives a proper empty list.

The failure branch has a smaller version of this problem. It assigns whatever getString returns for style.messageName directly to error. A null there means that onError is skipped, and a blank string means that onError runs with text nobody can read. Which of these an absent field produces depends on the JSON class behind originalResult: it may return null, or it may throw, in which case the catch block already supplies a message.

I could patch the launchUI block instead, so that it calls onError whenever both variables are null. That would be wrong in two ways: it would turn an empty result into an error, and it would also fire for a lost token, which must stay silent here. The decision belongs where the status is known, so I put it into two small functions, one that turns the data text into rows and one that picks the error text. httpUrlBodyRequest is a public inline function, so it can only call them if they are public or marked @PublishedApi internal. I choose the latter to keep them out of the module's public surface. The row parser takes a Class<T>, which the reified T supplies at the call.

For the empty case I return a new ArrayList rather than emptyList(). fastjson builds an ArrayList for a real array, and since the wrapper is a NetWrapper<Any>, a callback probably casts what it receives. Handing over the same kind of list means that a cast to a mutable list keeps working. For a failure without text I pass an IllegalStateException carrying the status to ExceptionHandle, so the user sees the same kind of wording as for other failures and I do not have to introduce a new literal message. Its exact wording for that exception type still has to be checked.

With a success status and data "", the present code runs no callback, and the new code calls onSuccess with a list of size 0. With data "null" the result changes in the same way. With data "[]" both call onSuccess with an empty list, and malformed text still throws into the catch block. With a failure status and the message " ", onError receives " " today and the ExceptionHandle text afterwards, while any message with visible characters passes through untouched. One consequence needs care: an onSuccess that reads the first element without checking the size can now be reached with nothing in the list, so callers should be checked for that.

Tests should pin down the data values "", "null", "[]" and a one-element array, each with the success status, and expect exactly one onSuccess call with the right size. A failure status with a blank message should give one onError call with non-blank text. The token-lose status should post TokenLose and run neither callback. The comments that describe when callbacks run have to match this, including the one above launchUI, which currently promises that one of them has always run.

@@ -4,6 +4,9 @@
  * value is posted to RxBus as TokenLose instead of being reported as an error. Non-2xx replies and
  * thrown exceptions become a message from ExceptionHandle. Results go to the wrapper's callbacks
  * on the UI, and the caller waits for them.
+ *
+ * An empty or null data field is a list without rows and goes to onSuccess. A failure reply without
+ * message text goes to onError with a message from ExceptionHandle. A lost token runs neither.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,6 +26,29 @@
 
 import retrofit2.HttpException
 
+/*
+ * Turns the trimmed text of the data field into rows. Empty text and a JSON null both mean
+ * "no rows". The empty result is an ArrayList, the same kind of list that fastjson returns.
+ */
+@PublishedApi
+internal fun <T : Any> parseReplyRows(dataString: String, type: Class<T>): List<T> {
+    if (dataString.isEmpty()) return ArrayList()
+    Log.d("httpBaseList","5")
+    // parseArray returns null for the text "null".
+    return JSON.parseArray(dataString, type) ?: ArrayList()
+}
+
+/*
+ * Picks the text for onError when the status is neither the success nor the token-lose value.
+ * The server's own message wins; without one, ExceptionHandle supplies the wording.
+ */
+@PublishedApi
+internal fun replyErrorText(message: String?, status: String?): String? {
+    if (!message.isNullOrBlank()) return message
+    val cause = IllegalStateException("status=$status without a message")
+    return ExceptionHandle.handleException(cause).msg
+}
+
 @Suppress("DEPRECATION")
 suspend inline fun <reified T : Any> CoroutineScope.httpUrlBodyRequest(
         wrapper: NetWrapper<Any>, style: JsonStyle) {
@@ -39,26 +65,22 @@
                 if (status == it) RxBus.BUS.post(TokenLose())
             }
             if (status == style.successStatusValue) {
-                val dataString = originalResult.getString(style.dataName).trim()
+                val dataString = originalResult.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data field sets neither result, so no callback runs.
-                if(dataString.length>0){
-                    Log.d("httpBaseList","5")
-                    val resultList = JSON.parseArray<T>(dataString,T::class.java)
-                    success = resultList
-                }
+                success = parseReplyRows(dataString, T::class.java)
             } else {
                 if(status != style.tokenLoseStatusValue){
                     Log.d("httpBaseList","7")
-                    error = originalResult.getString(style.messageName)
+                    error = replyErrorText(originalResult.getString(style.messageName), status)
                 }
             }
         } else error = ExceptionHandle.handleException(HttpException(response)).msg
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // join suspends the caller until onSuccess or onError has run.
+    // join suspends the caller until onSuccess or onError has run. After a lost token both
+    // values are null and neither callback runs.
     launchUI {
         success?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
